A format string can only fill its %s placeholders in the order the arguments are passed, and each argument can be used only once. Translated texts are formatted this way, and languages often need the values in a different order, or the same value twice. There is no way to express that today, so translators have to bend their sentences around the argument order. Support numbered placeholders of the form %1$s, %2$s and so on, counted from 1, as the JDK formatter does. They should sit alongside the existing %s and %% sequences, and plain %s should keep its current behaviour.

The format loop splits the format string with a StringTokenizer on '%' and keeps the delimiters, so every percent sign is its own token. When it meets a '%' token, it looks only at the first character of the following token. If that character is another '%', a literal percent is written. If it is 's', the next argument in the running `index` is written, followed by the rest of that token. Anything else is an invalid sequence: the '%' is copied, and the following token is copied as text on the next pass. The only way to choose an argument is by the order of the %s sequences.

This is a real limit for the kind of text this class formats. Long descriptions are translated and then passed through `new FormattedMessage(...).format(translations)`. A translator who has to write "B of A" while the arguments arrive as A, B cannot do it. Reusing one value twice would also take up two slots in the argument array. A positional reference solves both. The JDK spelling %1$s is the obvious choice because it is what translators and developers already know from java.util.Formatter.

With the tokenizer in place, "%2$s" arrives as a '%' token followed by a token that begins "2$s". So the new case belongs exactly where the code already decides what the token after a '%' means: in the else branch that today treats everything other than 's' as invalid. I add a small static helper. It counts the leading ASCII digits of that token and checks that "$s" follows them directly. It returns the number of digits, or 0 when the token does not start a valid positional sequence. The branch then parses the number, writes the argument at that 1-based position, skips the following token as the 's' branch does with `i ++`, and appends whatever follows the "$s".

I considered reading the number inside the loop. A helper keeps the loop readable and puts the validity rules in one place. I also considered rewriting the parser as a character scanner. That would touch the well-understood %s and %% paths for no gain, so the tokenizer stays.

The edge cases need exact rules. I accept only ASCII '0' to '9' rather than Character.isDigit, so that other Unicode digits do not count. At most nine digits are accepted, kept in a constant, so Integer.parseInt can never overflow. Ten or more digits make the sequence invalid, and it is copied unchanged. A position of 0 is not meaningful when counting from 1, so "%0$s" is also treated as invalid and copied as text. A position beyond the end of the arguments writes "null", in line with how a missing argument for %s already behaves. A null element is appended as "null" through StringBuilder.append, as it is today. Digits followed by anything other than "$s", such as "%1d" or "%1$d", remain invalid and are copied as before.

How positional and sequential references interact follows the JDK. A positional reference does not advance `index`, so "%s-%1$s-%s" with ("A", "B") gives "A-A-B": the first %s takes A, %1$s takes A again, and the second %s takes B. Under the current lines the same call gives "A-%1$s-B", because "1$s-" is not an 's' token and falls into the invalid branch.

A second example shows the main use. Formatting "%2$s von %1$s" with ("A", "B") gives the tokens "%", "2$s von ", "%", "1$s". Today both percent signs are followed by digit tokens, so the output is the unchanged "%2$s von %1$s". With the new branch the output is "B von A". This is also the one change callers can notice: a format string that already contains a digit-dollar-s sequence used to pass through literally and is now substituted. Such text was never a supported sequence, so the risk is small, but it is a difference and the task names the new syntax.

The documentation has to follow. The class comment says a %s can be used only once per value, lists %s and %% as the only valid sequences, and describes replacement purely by order of appearance. The format method comment also says there are only two valid sequences. All of these become false, so I rewrite them to describe %n$s, its 1-based numbering, the nine-digit limit, and the "null" result for positions out of range. The note about missing arguments stays true for %s.

A test should cover several cases. Reordering: "%2$s %1$s" with ("a", "b") gives "b a". Reuse mixed with sequential use: "%s-%1$s-%s" with ("A", "B") gives "A-A-B". An out-of-range position: "%3$s" with one argument gives "null". "%0$s" and a ten-digit position stay literal. Text after the sequence is kept: "%1$sx" with ("a") gives "ax". It should also check that %%1$s still gives the literal "%1$s": the %% pair is consumed first, and the token "1$s" is then copied as plain text. Finally, passing null as the arguments should make every positional reference yield "null", just as %s does.

@@ -8,13 +8,16 @@
  * classes use a String with formatting conversions a FormatedMessage holds
  * such a String.
  * In contrast to the JDK formatting routines this one uses only the % sign.
- * Furthermore you can use the % s sequence only once per value. There is no
+ * A plain % s sequence consumes the values one after the other. There is no
  * support for extended formatting conversions. To pass the values, just call
  * the format operation.
  * Each % s is replaced by the passed values in the order of how they appear
  * in the formatting String.
+ * To reorder or repeat values, a positional sequence %n$s may be used, where
+ * n is the 1-based number of the value (at most 9 digits). It does not
+ * affect which value the next plain % s takes, like the JDK does.
  *
- * Valid formatting sequences are: %s and %%
+ * Valid formatting sequences are: %s, %n$s and %%
  * All other characters are simply added. Invalid formatting patterns are
  * copied unchanged.
  *
@@ -43,6 +46,11 @@
    * Stands in for a null varargs array, so every %s then yields "null".
    */
   private static final String[] NULL_ARGUMENTS = new String[0];
+  /**
+   * The maximum number of digits of a positional %n$s sequence, so that the
+   * number always fits into an int.
+   */
+  private static final int MAX_INDEX_DIGITS = 9;
 
   /**
    * This constructor take over the passed formatting String. See the class
@@ -59,10 +67,11 @@
    * This method formats the text with the given value. If we find a special
    * sequence that is no formatting sequence (like %t or so) we keep it as
    * plain text and continue without throwing an exception.
-   * So there are at the moment only two valid sequences: %s and %%.
+   * So there are at the moment only three valid sequences: %s, %n$s and %%.
    *
    * Note: If there are more valid formatting sequences in the String than
-   * objects are passed, we replace the %s with the text "null".
+   * objects are passed, we replace the %s with the text "null". The same
+   * applies to a %n$s whose number n exceeds the number of passed objects.
    *
    * @param pArg the objects that should be represented within the resulting
    * String. Such an object will be represented as String but in the
@@ -149,15 +158,66 @@
 
       } else {
 
-        // Ungültige Formatierungssequenz: Das %-Zeichen wird als Text
-        // übernommen, das folgende Token im nächsten Durchlauf kopiert.
-        returnValue.append('%');
+        int lDigits = argumentIndexLength(token[lNext]);
+
+        if (lDigits > 0){
+
+          // Positional sequence %n$s: n counts from 1 and does not move the
+          // index used by the plain %s sequences.
+          int lPosition = Integer.parseInt(token[lNext].substring(0, lDigits));
+          if (lPosition <= arg.length){
+            returnValue.append(arg[lPosition - 1]);
+          } else {
+            returnValue.append("null");
+          }
+
+          // Diese Sequenz ist verarbeit, beim nächsten Token geht es weiter!
+          i ++;
+
+          // Text after the "$s" is appended unchanged.
+          if (token[lNext].length() > lDigits + 2){
+            returnValue.append(token[lNext].substring(lDigits + 2));
+          }
+
+        } else {
+
+          // Ungültige Formatierungssequenz: Das %-Zeichen wird als Text
+          // übernommen, das folgende Token im nächsten Durchlauf kopiert.
+          returnValue.append('%');
+
+        }
 
       }
 
     }
 
     return returnValue.toString();
+  }
+
+  /**
+   * Checks whether the passed token starts a positional sequence, that is a
+   * number of at least 1 with at most MAX_INDEX_DIGITS ASCII digits directly
+   * followed by "$s".
+   *
+   * @param pToken the token following a % sign; never empty.
+   *
+   * @return the number of digits of the position, or 0 if the token does not
+   * start a valid positional sequence.
+   */
+  private static int argumentIndexLength(String pToken){
+    int lLength = 0;
+    while (lLength < pToken.length()
+        && pToken.charAt(lLength) >= '0' && pToken.charAt(lLength) <= '9'){
+      lLength ++;
+    }
+    if (lLength == 0 || lLength > MAX_INDEX_DIGITS
+        || !pToken.startsWith("$s", lLength)){
+      return 0;
+    }
+    if (Integer.parseInt(pToken.substring(0, lLength)) == 0){
+      return 0;
+    }
+    return lLength;
   }
 
   /**
